The network notice dialog crashes the app instead of failing quietly when its owner is going away. The dialog is held across network requests, so it is easy to call show on it after the owning activity has started finishing. That throws a bad-token exception. Dismissing it after the owner's window is torn down throws "not attached to window manager". An unknown type passed to setType is silently accepted and leaves the dialog in a state that matches neither picture nor text. Showing and dismissing should survive a dead owner, and a bad type should fail loudly with a clear message.

The dialog is tied to the context it was built with. The only caller I know of, HttpUtils, keeps it in a static field. It builds it with new NetNoticeDialog(context), shows it with show(context), later switches it to TYPE_ERROR and dismisses it with dismiss(context). A static dialog that lives across asynchronous requests is exactly the kind of object that outlives its activity. The request finishes, the callback runs, and the activity may already be finishing.

show(Context) checks only that the passed context equals the stored one, or that it is null, and then calls show(). If the owner is an Activity whose isFinishing() is true, or whose window token has already gone, Dialog.show() throws WindowManager.BadTokenException. Nothing here catches it, so the app crashes on a purely cosmetic notice. Worse, in the progress case the JumpingBeans animation is already built before show() runs. If show() throws, the animation keeps running against a text view in a dialog that never appeared.

dismiss(Context) has the mirror problem. isShowing() can still report true after the activity's window has been removed underneath the dialog. Dialog.dismiss() then throws IllegalArgumentException because its decor view is no longer attached to the window manager. The guard is meant to make dismiss safe, but it does not cover this case.

setType is the third weak spot. It writes mType first and only then branches on the two known values. A value such as 2 sets mType to 2 and matches neither branch, so the image, the text and the touch-outside flag stay as they were. A later show(context) then skips the animation, because mType is not TYPE_PROGRESS, and shows whatever content happened to be there. That is a silent misconfiguration with no message at all. Today setType(2) followed by show(ctx) shows the old picture with no animation. After the change, setType(2) throws an IllegalArgumentException reading "Unknown NetNoticeDialog type: 2 (expected TYPE_PROGRESS=0 or TYPE_ERROR=1)". The check runs before mType is assigned, so the dialog keeps its previous valid state. The only caller passes TYPE_ERROR, so it is unaffected.

For the dead-owner problem I want a small private check, isOwnerAlive. If the stored context is an Activity, it returns false once isFinishing() is true; for any other context it returns true. I prefer isFinishing over isDestroyed because isFinishing exists on every API level, and a finishing activity is already past the point where a new window should be added to it. show(Context) consults this check right after the owner comparison. When the owner is going away, it stops any running animation and returns without showing.

The check cannot catch every race. The token can become invalid between the check and the call, for example when the activity is destroyed while the callback is queued. So show() itself is wrapped in a catch for WindowManager.BadTokenException, and on failure the freshly started animation is stopped. That catch is narrow on purpose. Only the bad-token case is expected here, and any other runtime exception from showing is a real bug that should still surface. This is why I keep both the up-front check and the catch. The check avoids the exception in the common case, and the catch covers the race.

In dismiss(Context) the animation is already stopped before dismissing, which is the right order. I wrap dismiss() in a catch for IllegalArgumentException, and a comment explains that the view is already detached, so there is nothing left to remove. I considered returning a boolean from show and dismiss to report failure. That would change the public signatures, and the caller does not care about the outcome, so both methods stay void.

I leave cancel() alone. It runs in response to the back key or an outside touch, and both mean the window is alive and receiving input, so the detached-view case does not arise there. isDead also stays as it is. HttpUtils relies on it returning true for any context other than the owner, and nothing here changes that.

The new code needs imports for android.app.Activity and android.view.WindowManager. The class comment at the top describes when show and dismiss act. It has to mention that show does nothing when the owning activity is finishing, that both calls tolerate a torn-down owner window, and that setType rejects unknown types. Otherwise the comment would be incomplete about the new behaviour.

Tests should cover four things. First, setType with a value other than 0 or 1 throws and leaves mType and the views untouched. Second, show(ctx) on an activity whose isFinishing() returns true does not show the dialog and leaves no animation running. Third, a BadTokenException from the underlying show is swallowed and the animation is stopped. Fourth, dismiss(ctx) after the window is detached returns normally. The existing paths should behave exactly as before: show(null), show with a foreign context returning early, and dismiss with a foreign context doing nothing.

@@ -1,14 +1,18 @@
 /*
  * A dialog that shows either a connecting state with jumping text or a network-error state, tied
  * to the context it was built with. show(Context) and dismiss(Context) act only for that same
- * context, and show also accepts null. isDead reports whether a given context differs from the
+ * context, and show also accepts null. show does nothing when the owning Activity is finishing, and
+ * neither show nor dismiss crashes when the owner's window has already been torn down. setType
+ * rejects values other than TYPE_PROGRESS and TYPE_ERROR. isDead reports whether a given context differs from the
  * owner. The text animation is restarted on each progress show and stopped on error, on
  * dismiss(Context) and on cancel.
  */
 package com.norritor.widgets;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +46,10 @@
 	}
 	
 	public void setType(int type){
+		if(type != TYPE_PROGRESS && type != TYPE_ERROR){
+			throw new IllegalArgumentException("Unknown NetNoticeDialog type: " + type
+					+ " (expected TYPE_PROGRESS=" + TYPE_PROGRESS + " or TYPE_ERROR=" + TYPE_ERROR + ")");
+		}
 		this.mType = type;
 		if(type == TYPE_PROGRESS){
 			// In the progress state, touching outside does not close the dialog, but
@@ -64,6 +72,17 @@
 		}
 	}
 	
+	/**
+	 * Whether the owning window can still host this dialog. An Activity that is finishing is
+	 * losing its window token, and showing on it would throw a BadTokenException.
+	 */
+	private boolean isOwnerAlive(){
+		if(context instanceof Activity){
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
+	
 	private void onCreateView(Context context){
 		setContentView(R.layout.dialog_net_notice);
 		
@@ -81,6 +100,11 @@
 		if(context != null && !this.context.equals(context)){
 			return;
 		}
+		if(!isOwnerAlive()){
+			// The owner is going away; showing now would crash with a BadTokenException.
+			stopJumpping();
+			return;
+		}
 		if (mType == TYPE_PROGRESS) {
 			// Any earlier animation is stopped first so that only one runs, and the new one spans
 			// the whole current text.
@@ -88,13 +112,24 @@
 			jumpingBeans = new JumpingBeans.Builder().makeTextJump(
 					textContent, 0, textContent.getText().length()).build();
 		}
-		show();
+		try{
+			show();
+		}catch(WindowManager.BadTokenException e){
+			// The owner's window token became invalid before the dialog could attach; stop the
+			// animation so it does not keep running for a dialog that never appeared.
+			stopJumpping();
+		}
 	}
 	
 	public void dismiss(Context context) {
 		if(isShowing() && this.context.equals(context)){
 			stopJumpping();
-			dismiss();
+			try{
+				dismiss();
+			}catch(IllegalArgumentException e){
+				// The dialog's view is already detached from the window manager because the owner
+				// window was torn down first; there is nothing left to remove.
+			}
 		}
 	}
 
